When a pull-to-refresh fails on a paged list that already has several pages loaded, the old rows stay on screen but the page counter is left at the first page. The next load-more then asks for page two again, so rows the user already has are fetched a second time and probably appear twice. After a failed pull with rows still showing, paging should carry on from where it was before the pull. Failed load-mores, successful refreshes and lists with no rows must behave as they do now.

The error overrides are where this class keeps pageNo in line with the list. Both showErrorView variants do the same thing first: if pageNo is not FIRST_PAGE, it drops by one, so a failed load-more is asked for again. If pageNo is FIRST_PAGE, nothing happens to it. That is right for a first load that fails on an empty list, but the same branch also catches a failed refresh of a list that still has rows, and there it is wrong.

The comment after the step-back says that when rows are already shown a toast replaces the full-page error and the list stays visible. So after a failed refresh the user still has everything loaded before. The subclass's onRefresh has probably set pageNo to FIRST_PAGE before requesting, since that value is what marks a refresh. The rows say three pages and the counter says one, and nothing here remembers the earlier number.

Take a list with three pages loaded. The user pulls, onRefresh sets pageNo to 1, and the request fails. Under the present lines showErrorView leaves pageNo at 1 because it equals FIRST_PAGE, and the next load-more asks for page 2, whose rows are already on screen. With the new behaviour the pull records 3 before onRefresh runs, the error finds pageNo at 1 with rows present, puts 3 back, and the next load-more asks for page 4. A failed load-more for page 3 goes to 2 either way.

The right moment to record the number is onRefreshBegin, just before onRefresh, because that is the last point in this class where pageNo still describes the rows. Asking every subclass to save and restore its own counter would spread one rule over many screens, and the step-back for load-mores already lives here. Delaying the reset of pageNo until a refresh succeeds is no option either: screens ask isFirstPage() and may rely on it while handling the result.

The restore depends on isEmpty(). If a subclass clears its rows inside onRefresh, or there never were any, the counter must stay at the first page, because the full error page shows and the next load starts over. Only when rows survive does the old number mean anything. Since both error variants need exactly the same rule, I want it in one private method instead of two copies that can drift apart.

The awkward part is forgetting the recorded number. If a refresh succeeds and 3 is still remembered, a later reload that the subclass starts itself, without a pull, could fail and wrongly set pageNo to 3 while only one page is on screen. Load-more would then ask for page 4 and skip two pages, which is worse than a repeat. So the number has to expire when the load ends. refreshComplete is the signal for that, as it is meant to be called whether a load succeeds or fails.

I cannot clear it directly inside refreshComplete, though. Screens call both refreshComplete and showErrorView, and a screen may well call refreshComplete first and then the error view in the same callback; clearing at once would lose the number just before it is needed. Posting the clearing to the frame lets the current callback finish, so either order works. If a screen shows its error from a later message, the number is gone and pageNo stays at 1, which is today's result, so the fallback is no worse.

Using up the number when it is restored also matters, so that one pull can never restore twice. Reloads a subclass starts by calling onRefresh itself are not recorded, and a failure there leaves pageNo as it does now. Covering those would need a hook around an abstract method that subclasses implement, and I would not change that contract for this.

One overlap remains. If the user pulls while a load-more is still running, the recorded number is that of the page being fetched, not of the last page received, and an error from that older request could put the number back while the refresh is still going. Whether screens cancel the older request when a refresh starts still has to be checked; this class has no means of telling the two requests apart. A caller will also notice that isFirstPage() answers false after showErrorView when a number above the first page was put back, so anything that branches on it should do so before showing the error.

A test should use a small subclass with a controllable isEmpty and an onRefresh that sets pageNo to 1. It should pin down that a failed pull from page 3 with rows ends at 3 for both error variants and for both orders with refreshComplete, that the same failure without rows ends at 1, and that a failed load-more for page 3 ends at 2. The last case is a successful pull from page 3, then, once posted work has run, a direct onRefresh that fails: pageNo must be 1.

@@ -4,8 +4,9 @@
  * no rows, the inherited full-page loading, empty or error page shows. Once rows exist, the list
  * stays visible: errors and empty results only raise a toast, and loading shows nothing. The error
  * overrides also step pageNo back by one past the first page, so the next load-more asks for the
- * failed page again. initPtrFrameLayout looks views up by id, so it must run after the layout is
- * set.
+ * failed page again. When a pulled refresh fails and the old rows stay, they put pageNo back to its
+ * value before the pull, so load-more goes on after the rows on screen. initPtrFrameLayout looks
+ * views up by id, so it must run after the layout is set.
  */
 package com.dallavan.hcn.pub.newbase;
 
@@ -39,6 +40,11 @@
      * pull resets.
      */
     String loadingText = "Loading...";
+    /**
+     * pageNo as it was when the running pull-to-refresh began; FIRST_PAGE when there is nothing to
+     * go back to.
+     */
+    private int pageBeforeRefresh = FIRST_PAGE;
 
     /**
      * Both views are optional: without R.id.ptrFrameLayout frame stays null and the helpers below
@@ -89,6 +95,9 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    // onRefresh may set pageNo to the first page, so the page the rows reach to is
+                    // noted before it runs.
+                    pageBeforeRefresh = pageNo;
                     // Both the pull and the retry tap call onRefresh, so a subclass handles
                     // reloading in one place.
                     onRefresh();
@@ -127,6 +136,14 @@
     public void refreshComplete() {
         if (frame != null) {
             frame.refreshComplete();
+            // The load is over, so the noted page must not reach a later one. It is dropped in a
+            // posted step because a screen may call showErrorView right after this method.
+            frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageBeforeRefresh = FIRST_PAGE;
+                }
+            });
         }
     }
 
@@ -138,13 +155,25 @@
         return pageNo == FIRST_PAGE;
     }
 
+    /**
+     * Brings pageNo back in line with the rows on screen after a failed load.
+     */
+    private void restorePageAfterError() {
+        if (pageNo != FIRST_PAGE) {
+            // Example: a load-more for page 3 fails, pageNo drops back to 2, and the next
+            // load-more requests page 3 again.
+            pageNo--;
+        } else if (!isEmpty()) {
+            // Example: a pull with 3 pages loaded fails and the rows stay, so pageNo returns to 3
+            // and the next load-more requests page 4. With no rows pageNo stays at 1.
+            pageNo = pageBeforeRefresh;
+            pageBeforeRefresh = FIRST_PAGE;
+        }
+    }
+
     @Override
     public void showErrorView() {
-        // Example: a load-more for page 3 fails, pageNo drops back to 2, and the next load-more
-        // requests page 3 again; on the first page pageNo stays at 1.
-        if (pageNo != FIRST_PAGE) {
-            pageNo--;
-        }
+        restorePageAfterError();
         // When rows are already shown, a toast takes the place of the full-page error, so the
         // existing list stays visible.
         if (isEmpty()) {
@@ -156,9 +185,7 @@
 
     @Override
     public void showErrorView(String msg) {
-        if (pageNo != FIRST_PAGE) {
-            pageNo--;
-        }
+        restorePageAfterError();
         if (isEmpty()) {
             super.showErrorView(msg);
         } else {
